NToast is the app's single entry point for toasts, but it only works when it is called on the main thread. A toast has to be created on a thread that runs a looper. Callers that report results from network or device callbacks, such as server messages, connection timeouts or self-check results, can easily reach NToast from a worker thread, and then the app most likely crashes instead of showing the message.

Every NToast entry point should be safe to call from any thread. Main-thread callers should see exactly what they see today. A toast requested while the screen is closing should still be dropped.

Today every public helper funnels into showToast(Context, String, int). That method returns when the context is null or is a finishing Activity, and returns when the message is empty or whitespace-only. Otherwise it calls CustomToast.makeText(context, msg, duration).show() on whatever thread it was called from. The resource overload does the same context checks, resolves the string with context.getString(resId), and delegates to the String overload.

The weakness is that last call. CustomToast probably wraps or mirrors android.widget.Toast, which creates a handler for the thread it is constructed on. On a plain worker thread with no looper, Toast construction throws a RuntimeException about Looper.prepare() not having been called. NToast offers no protection against this. Its whole contract is "fire and forget a message", yet it quietly requires the caller to be on the UI thread.

The callers make this a real risk. The app passes resultJson.getMessage() and resultListJson.getMessage() straight from server responses. It shows connection-timeout text from a base activity, and device messages from a communication fragment. These are exactly the places where a callback may arrive on a background thread. Making each caller wrap its toast in runOnUiThread would spread the same boilerplate across many activities and still leave the next caller exposed. The helper is the natural place to own this.

The approach I want is a static Handler bound to Looper.getMainLooper(). In showToast(Context, String, int), after the existing filters, I check whether Looper.myLooper() equals the main looper. If it does, the toast is created and shown immediately, exactly as now. If it does not, I post a Runnable to the main handler that creates and shows the toast there. Constructing a Handler on the main looper from a static initializer is safe whichever thread first loads the class, because it is given an explicit looper rather than relying on the current thread's.

I considered posting unconditionally, even from the main thread. That would change timing for every existing caller. A toast shown just before an activity calls finish() would then be dropped by the later finishing check, and show-order relative to other posted work would shift. Keeping the synchronous path for main-thread callers means their observable behaviour stays the same. Only calls made off the main thread now take the new path.

A posted toast introduces a gap between request and display. The activity may start finishing in that gap, so the context check has to run again inside the Runnable. Without that recheck, a screen that closes right after a background response arrives would still have a toast created against it, which is what the isFinishing() guard exists to prevent. I therefore pull the null check and the finishing check into one private helper, canShow(Context). Both showToast overloads use it at entry, and the posted Runnable uses it once more before creating the toast. This also removes the duplicated `if(context == null)` followed by a redundant `context != null &&` test that both overloads carry today. The blank-message check does not need repeating in the Runnable, because the string is captured and cannot change.

To capture the arguments in an anonymous Runnable on older Java levels, msg and duration in the String overload become final parameters. That does not affect callers: the signature and erasure are identical, and every existing call compiles as before. The resource overload keeps calling context.getString(resId) on the calling thread. Resource lookup is safe off the main thread, and resolving it before the blank check keeps the existing comment true.

Take a concrete example: shortToast(ctx, "删除成功") called from a worker thread whose context is a live Activity. Under the present lines the filters pass and CustomToast.makeText runs on the worker thread, which most likely throws and takes the app down. Under the new lines the filters pass, myLooper() is not the main looper, and a Runnable is posted. When the main thread runs it, canShow(ctx) is still true and the short toast appears.

Now the same call from the main thread. Before and after, the checks pass and the toast is created synchronously in the same call, so nothing changes. If the worker-thread call happens just as the user backs out, and the Activity is finishing by the time the Runnable runs, the new code drops the toast silently. That matches what a main-thread call would do against a finishing activity.

Other edge cases stay as they are. A null context returns before anything is posted. Empty or whitespace-only text returns before posting, so no empty Runnable reaches the queue. shortToast(Context, Exception) needs no change of its own: it builds its fixed or exception-derived text and goes through the String overload, so it inherits the thread handling. Its choice of messages, including the fixed unknown-error text, stays the same.

Beyond the two overloads, a few other places need attention. The file needs imports for android.os.Handler and android.os.Looper. The class needs the handler field. The header comment says every path ends in showToast(Context, String, int) and lists the drop conditions; it should now also say that the toast is always created on the main thread and that the context is checked again for posted toasts. The comment explaining isFinishing() moves with that check into canShow. Javadoc on both showToast overloads should state that they are safe from any thread.

A test, most likely with Robolectric, should pin down four things. A call from a background thread shows nothing until the main looper is idled, and then shows exactly one toast with the given text and duration. A call on the main thread shows the toast without idling. A background call whose Activity is marked finishing before the looper runs shows nothing. A blank message from a background thread posts nothing at all.

@@ -2,12 +2,15 @@
  * Static helpers show short or long toasts through CustomToast, from a string resource, a message
  * or an exception. Every path ends in showToast(Context, String, int). That method drops the call
  * when the context is null, the context is a finishing Activity, or the text is empty or only
- * whitespace.
+ * whitespace. The toast itself is always created on the main thread: a call from any other thread
+ * is posted to the main looper, and the context is checked again when the posted toast runs.
  */
 package com.company.project.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +18,11 @@
 import java.net.SocketTimeoutException;
 
 public class NToast {
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Duration.SHORT toast
@@ -58,33 +66,56 @@
         }
     }
 
+    /**
+     * Shows the text of a string resource. Safe to call from any thread.
+     */
     public static void showToast(final Context context, int resId, int duration) {
-        if(context == null)
+        if (!canShow(context))
             return;
 
-        // isFinishing() on the Activity stops a toast from being created for a screen that is
-        // already closing.
-        if (context != null
-                && context instanceof Activity
-                && ((Activity) context).isFinishing()) {
-            return;
-        }
         // The resource is resolved to text first, so the blank-message check in the String
         // overload applies to it as well.
         showToast(context, context.getString(resId), duration);
     }
 
-    public static void showToast(final Context context, String msg, int duration) {
-        if(context == null)
+    /**
+     * Shows a toast with the given text. Safe to call from any thread: off the main thread the
+     * toast is posted to the main looper instead of being created on the calling thread.
+     */
+    public static void showToast(final Context context, final String msg, final int duration) {
+        if (!canShow(context))
             return;
 
-        if (context != null
-                && context instanceof Activity
-                && ((Activity) context).isFinishing()) {
+        if (TextUtils.isEmpty(msg) || "".equals(msg.trim()))
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CustomToast.makeText(context, msg, duration).show();
             return;
         }
-        if (!TextUtils.isEmpty(msg) && !"".equals(msg.trim()))
-            CustomToast.makeText(context, msg, duration).show();
+
+        // A toast can only be created on a thread with a looper, so hand it over to the main
+        // thread. The screen may start closing before it runs, so the context is checked again.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShow(context)) {
+                    CustomToast.makeText(context, msg, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the context is null or is an Activity that is finishing.
+     */
+    private static boolean canShow(final Context context) {
+        if (context == null)
+            return false;
+
+        // isFinishing() on the Activity stops a toast from being created for a screen that is
+        // already closing.
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
